Looking up the decks that belong to an associated item returns every stored deck, including ones marked as deleted. Neither ordering, by forks or by access, lets the caller ask for live decks only, so each screen has to filter the list itself or risk showing a deck the user has already removed. Callers should be able to leave deleted decks out of both lookups, with the remaining decks in the same order as now. A deck with no recorded deletion state counts as live. Existing calls must keep compiling and returning exactly what they return today.

Both lookups by associated id build a query whose only condition is that the associated id column equals the argument. Nothing in either one touches the isDeleted column, although the put resolver takes care to fill it. The table therefore knows which decks are deleted, but its list queries have no way to use that knowledge, and a caller gets live and deleted decks mixed together.

The flag is reliable enough to filter on. On a write, an explicit deleted value is stored as given, and when deleted is null the flag is derived from whether deletedAt is set. So a deck that arrives with only a deletedAt timestamp is still stored as deleted, and a deck with neither is stored as not deleted. That makes isDeleted a better basis than deletedAt, which would ignore an explicit value and could disagree with the deck's own deleted field.

The choice goes in as an optional includeDeleted parameter on the two existing functions, defaulting to true. The deck presenter calls the access-ordered lookup with just content.id, and that call has to keep its present result; sync code may also depend on seeing deleted rows. Making live-only the default would be tempting for screens, but it would silently change what existing callers receive, so each caller should opt in.

I prefer putting the condition in the SQL to filtering the returned list. The database then skips rows that would otherwise be mapped into deck objects and thrown away, and the rule sits beside the column names it depends on. The cost is that the SQL has to agree with how the boolean is stored. ContentValues receives a Boolean, which the database layer probably binds as 1 or 0; that is the one assumption to confirm against a real database.

The condition accepts a row when isDeleted is null or 0. The null half matters because in SQL a comparison of null with 0 is not true, so a bare equality check would drop such rows. The put resolver always writes a true or false value, but the column itself permits null, and a row with no recorded state should count as live. The parentheses matter too: AND binds tighter than OR, so without them the null and zero checks would not both be tied to the associated id, and decks belonging to other items could leak into the result.

Take three decks stored under the associated id a1: one with 5 forks, length 1 and deleted true; one with 3 forks, length 20 and deleted false; one with 3 forks, length 10 and deleted null with no deletedAt. Today findByAssociatedId("a1") returns them in the order 5/1, 3/20, 3/10. The same call afterwards gives the same three, since the where text is unchanged by default. With includeDeleted set to false, the first is left out and the result is 3/20, 3/10.

A second case shows the flag and the timestamp disagreeing. A deck with deletedAt set and deleted null is stored with a true flag, so the live-only lookup omits it. A deck with deletedAt set but deleted explicitly false is stored as false, so the lookup keeps it. I think that is right: the explicit value already wins on the write side, and the read side should not overrule it.

The two functions differ only in their sort order, so adding the same branch to each would duplicate the condition and invite them to drift apart. I move the shared query into one private helper that takes the order text and the option, leaving each public function to state its own ordering. The helper still copies the rows into a new ArrayList, so callers keep a list they may change. The parameter name assoicatedId stays as spelled, because a caller could be passing it by name.

A few comments need to follow. The two lookups should say what the option does, and the header should separate deleting a row from marking a deck as deleted, since those are easy to confuse here. The comment beside the stored flag should mention that the live-only lookups read it, so that someone changing how it is derived sees the consequence. No column or stored value changes, so there is nothing to migrate.

Tests should pin down both orderings with the option left out and with it set to false, using a live deck, a deleted one and one whose isDeleted is null in the row itself. The null row has to be inserted directly, because the put resolver never produces it. A live deck under a different associated id should be present as well, to guard the grouping of the condition. Running these against an actual database also settles the question of how the boolean is stored.

@@ -5,6 +5,9 @@
  * select rows, and the get resolver turns each cursor row back into a deck, column by column. The
  * schema, resolvers and queries all use the same constants, so changing one changes the stored
  * column name for all of them. Deletes match on the id column alone.
+ *
+ * Deleting a row is separate from marking a deck as deleted. A marked deck stays in the table, and
+ * the queries by associated id return it unless they are told to leave deleted decks out.
  */
 package app.data.notecard
 
@@ -59,6 +62,13 @@
         const val TOTAL_FORKS_COL = "totalForks"
         const val LENGTH_COL = "length"
         const val ACCESS_COL = "access"
+
+        /**
+         * Matches decks that are not marked as deleted. The column is nullable, and a null flag
+         * counts as not deleted. The parentheses keep the OR together when this is joined to
+         * another condition with AND.
+         */
+        private const val NOT_DELETED_CLAUSE = "($IS_DELETED_COL IS NULL OR $IS_DELETED_COL = 0)"
 
         /**
          * onUpgrade runs this for every old version below 55, not only 39.
@@ -131,29 +141,53 @@
      * Returns the decks linked to the given associated id, most forked first, and longest first
      * among equal fork counts. For example, (forks 3, length 10), (3, 20) and (5, 1) come back as
      * (5, 1), (3, 20), (3, 10). The list is copied into a new ArrayList so the caller may change
-     * it.
-     */
-    fun findByAssociatedId(assoicatedId: String?): MutableList<NoteCardDeck> {
+     * it. Decks marked as deleted are part of the result unless includeDeleted is false.
+     */
+    fun findByAssociatedId(
+            assoicatedId: String?,
+            includeDeleted: Boolean = true
+    ): MutableList<NoteCardDeck> {
+        return listByAssociatedId(
+                assoicatedId,
+                "$TOTAL_FORKS_COL DESC, $LENGTH_COL DESC",
+                includeDeleted
+        )
+    }
+
+    /**
+     * Uses the same filter but orders by the stored access id ascending, then by length
+     * descending. The order of access levels therefore follows the ids that NoteCardDeckAccess
+     * assigns. includeDeleted works as it does in findByAssociatedId.
+     */
+    fun findByAssociatedIdOrderedByAccess(
+            assoicatedId: String?,
+            includeDeleted: Boolean = true
+    ): MutableList<NoteCardDeck> {
+        return listByAssociatedId(
+                assoicatedId,
+                "$ACCESS_COL ASC, $LENGTH_COL DESC",
+                includeDeleted
+        )
+    }
+
+    /**
+     * Runs the query shared by the lookups above, which differ only in their order.
+     */
+    private fun listByAssociatedId(
+            assoicatedId: String?,
+            orderBy: String,
+            includeDeleted: Boolean
+    ): MutableList<NoteCardDeck> {
+        val where = if (includeDeleted) {
+            "$ASSOCIATED_ID_COL = ?"
+        } else {
+            "$ASSOCIATED_ID_COL = ? AND $NOT_DELETED_CLAUSE"
+        }
         val query = Query.builder()
                 .table(TABLE_NAME)
-                .where("$ASSOCIATED_ID_COL = ?")
+                .where(where)
                 .whereArgs(assoicatedId)
-                .orderBy("$TOTAL_FORKS_COL DESC, $LENGTH_COL DESC")
-                .build()
-        return ArrayList(getList(query))
-    }
-
-    /**
-     * Uses the same filter but orders by the stored access id ascending, then by length
-     * descending. The order of access levels therefore follows the ids that NoteCardDeckAccess
-     * assigns.
-     */
-    fun findByAssociatedIdOrderedByAccess(assoicatedId: String?): MutableList<NoteCardDeck> {
-        val query = Query.builder()
-                .table(TABLE_NAME)
-                .where("$ASSOCIATED_ID_COL = ?")
-                .whereArgs(assoicatedId)
-                .orderBy("$ACCESS_COL ASC, $LENGTH_COL DESC")
+                .orderBy(orderBy)
                 .build()
         return ArrayList(getList(query))
     }
@@ -186,7 +220,8 @@
             contentValues.put(DELETED_AT_COL, `object`.deletedAt?.toString())
             // When deleted is null, the flag is derived from deletedAt: with a deletedAt it
             // becomes true, and without one it becomes false. An explicit deleted value is stored
-            // as given.
+            // as given. The lookups by associated id read this flag, not deletedAt, when they
+            // leave deleted decks out.
             contentValues.put(IS_DELETED_COL, `object`.deleted ?: (`object`.deletedAt != null))
             putIfNotNull(contentValues, DISPLAY_NAME_COL, `object`.displayName)
             putInteger(contentValues, TOTAL_FORKS_COL, `object`.totalForks)
